Settings from one PIR channel get copied to another, but a region list only makes sense on a channel with the same mb_col and mb_row. The config offers nothing beyond its raw channel map, so each screen has to work out suitable targets itself. Let a caller ask, for a given channel, which other channels share its grid size. Existing behaviour stays as it is.

Today the config gives callers the channel map through getChannelInfoMap and nothing more. The comment that opens ChannelInfo says outright that no check ties the size of the region list to mb_col or mb_row. That matters once settings move between channels, and ChannelPirRepository does move them: it looks up a source and a destination ChannelInfo by key and puts a copy under the destination key. If the two channels have different grids, a region list drawn for one probably means something else, or nothing, on the other.

The config is the right owner for this question because it is the one object that holds all the channels together with their grid sizes. I considered checking the length of the region list against mb_col times mb_row instead, but that assumes one list element per cell, and I have no firm ground for that. Comparing the two grid numbers between channels needs no such assumption. I also don't want to refuse anything when a list is set or a channel is put into the map, because that would change what present callers get. A query they can opt into leaves them alone.

Take a map with CH1 at 12 by 8, CH2 at 12 by 8 and CH3 at 10 by 8. With the present lines, a caller who wants targets for CH1 can only take the other keys, which gives CH2 and CH3, and must then compare the grids by hand. With getSameGridChannels, asking for CH1 gives a list holding only CH2, and asking for CH3 gives an empty list. The row counts agree in all three, so this case also shows that both numbers have to match.

The grid sizes are Integer objects and can be null, so the comparison uses equals and not ==, which would go wrong for larger boxed values. If the source channel lacks either number, I return an empty list: two unknown grids are not known to be the same, and treating null as equal to null would offer a target on no evidence. An unknown channel name, a missing map and a null entry likewise yield no match instead of an exception. The channel asked about is left out of its own result, and the names come in the map's iteration order, so they line up with a key list built from the same map. The result is a fresh list, so a caller can alter it without touching the config.

A test should pin down the three-channel case, a channel that differs only in mb_row, a source with mb_col absent, and an unknown name. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed around within one build, but I should confirm that nobody keeps Java-serialized copies across app versions. The JSON form is not affected, since Gson works from fields and I add none.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,32 @@
 
     public Map<String,ChannelInfo> getChannelInfoMap() {
         return channelInfoMap;
+    }
+
+    /**
+     * Lists the other channels whose mb_col and mb_row both equal those of the given channel, in
+     * the iteration order of the map. These are the channels on which a region list of the given
+     * channel refers to a grid of the same size.
+     * Returns an empty list when the given channel is unknown or lacks mb_col or mb_row, because
+     * an absent grid size is never treated as a match.
+     */
+    public List<String> getSameGridChannels(String channel) {
+        List<String> sameGridChannels = new ArrayList<>();
+        if (channelInfoMap == null) return sameGridChannels;
+
+        ChannelInfo source = channelInfoMap.get(channel);
+        if (source == null || source.mbCol == null || source.mbRow == null) {
+            return sameGridChannels;
+        }
+
+        for (Map.Entry<String, ChannelInfo> entry : channelInfoMap.entrySet()) {
+            ChannelInfo candidate = entry.getValue();
+            if (candidate == null || entry.getKey().equals(channel)) continue;
+            if (source.mbCol.equals(candidate.mbCol) && source.mbRow.equals(candidate.mbRow)) {
+                sameGridChannels.add(entry.getKey());
+            }
+        }
+        return sameGridChannels;
     }
 
     public static class ChannelInfo implements Serializable {
